The book detail screen renders its HTML sections unevenly. The description is the only section with an image handler. It claims to show each image as the divider line, but the drawable it returns has empty bounds, so the divider never appears. The table of contents and the preface have no image handler, so any image in them shows as the framework's generic placeholder. Links in these sections are underlined but do nothing when tapped. All three HTML sections should draw images as a visible divider across the text width and should have working links. The basic-info section stays as it is.

Right now onCreate picks a section from the "tag" extra. Tag 1 builds plain text through jibenxinxi(). Tags 2, 3 and 4 pass the description, directory and preface through Html.fromHtml. Only case 2 passes imgGetter. The other two call the single-argument fromHtml. The comment above case 2 says each img tag in the description shows as the divider drawable, and the comment above imgGetter says every image is rendered as the divider line.

That promise is not kept. imgGetter returns getResources().getDrawable(R.drawable.line) unchanged. A drawable loaded from resources starts with bounds of 0,0,0,0, and Html wraps whatever the getter returns in an ImageSpan that sizes itself from those bounds. So the span takes no width and no height, and nothing is drawn. Take a description of "<p>A</p><img src=\"x.png\"/><p>B</p>". Today it shows A and B with nothing visible between them, so the divider the comment describes is missing.

The directory and preface have a different problem. With no ImageGetter, Html inserts the framework's generic placeholder image for every img tag. A table of contents with decorative images therefore shows a row of small placeholder boxes, while the description shows nothing at all. Neither matches the intent of drawing a divider. Links are a third gap. fromHtml turns anchors into URLSpans, but the TextView has no movement method, so the links look underlined and ignore taps.

I want one path for all three HTML sections. A small helper, showHtml, takes the HTML string, sets the Spanned from Html.fromHtml(html, imgGetter, null) on tvContent, and installs LinkMovementMethod.getInstance() so anchors respond. Cases 2, 3 and 4 keep their titles and only swap their setText line for a call to this helper. The comment that says only the description gets an image getter becomes false, so I replace it with one that says all three HTML sections share the getter and the link handling. The basic-info case stays on plain text. It has no markup, and its output from jibenxinxi should stay exactly what it is today.

Giving the getter an image handler for just the directory and preface would leave the zero-bounds bug in place everywhere. Fixing the bounds only in the description would leave two sections inconsistent. The simpler route is one getter plus one rendering helper, and the switch shrinks as a side effect. I do not build a table of sections keyed by tag. The switch already reads clearly, and unknown tags should keep leaving title and content unset, as the comment above the switch describes.

For sizing, the divider should span the text area. The getter runs during fromHtml, and at that point onCreate has not finished, so tvContent has not been laid out and getWidth() returns 0. I add a contentWidth() helper. It uses the view width when it is positive, otherwise the display width from getResources().getDisplayMetrics().widthPixels, and in both cases subtracts the TextView's total left and right padding. That is probably slightly wider than the real text area if the layout adds margins around the content view. It is still far better than zero, and a divider that is a little too wide only gets clipped. If the result ever drops to zero or below, I fall back to the drawable's intrinsic width.

Height needs care too. R.drawable.line may be a bitmap with a real intrinsic height, or it may be a shape with no size, which reports -1. When the intrinsic height is not positive, I use one density-independent pixel: Math.max(1, Math.round(density)). That keeps the line visible on every screen and never below one pixel. The getter still ignores the source attribute and returns the divider for every image, which is the documented intent, so the comment above imgGetter only needs to mention that the divider is sized to the text width.

With the new lines, the same description yields A, then a divider about as wide as the text area and one intrinsic height tall, then B. A preface holding "<a href=\"...\">more</a>" keeps its underlined text, and tapping it now opens the link through the URLSpan's default handling. An HTML section with no img or anchor renders exactly as before, apart from the movement method. Callers are unaffected: the information screen still starts this activity with a tag and a serialized BookInfo, and the names and extras stay the same. The one new import is LinkMovementMethod. DisplayMetrics is reached through getResources() without naming the type.

A test for this screen should start the activity with tag 2 and a description containing an img tag. It should then pull the ImageSpan out of tvContent's text and assert that its drawable has non-empty bounds. The same check should pass for tags 3 and 4, which today would produce the placeholder drawable instead of the divider. The test should also assert that tvContent's movement method is a LinkMovementMethod for those tags. For tag 1, the test should pin that the text still ends with the ISBN line and a trailing newline, so the basic-info section is shown to be untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -37,31 +38,54 @@
 			break;
 		case 2:
 			tvTitle.setText("图书详细介绍");
-			// Only the description gets an image getter, so each of its img tags shows as the
-			// divider drawable; the other sections use plain fromHtml.
-			tvContent.setText(Html.fromHtml(bookinfo.getDescription(),imgGetter,null));
+			// The three HTML sections share one image getter, so each img tag shows as the
+			// divider drawable, and their links respond to taps.
+			showHtml(bookinfo.getDescription());
 			break;
 		case 3:
 			tvTitle.setText("目录");
-			tvContent.setText(Html.fromHtml(bookinfo.getDirectory()));
+			showHtml(bookinfo.getDirectory());
 			break;
 		case 4:
 			tvTitle.setText("前言");
-			tvContent.setText(Html.fromHtml(bookinfo.getPreface()));
+			showHtml(bookinfo.getPreface());
 			break;
 		}
 		
 	}
 
-	// Every image in the description HTML is rendered as the divider line drawable
+	// Every image in the HTML sections is rendered as the divider line drawable,
+	// stretched across the text width
 	private ImageGetter imgGetter = new ImageGetter() {
 
 		@Override
 		public Drawable getDrawable(String source) {
+			Drawable drawable = getResources().getDrawable(R.drawable.line);
 
-			return getResources().getDrawable(R.drawable.line);
+			int width = contentWidth();
+			if (width <= 0) {
+				width = drawable.getIntrinsicWidth();
+			}
+			int height = drawable.getIntrinsicHeight();
+			if (height <= 0) {
+				height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+			}
+			drawable.setBounds(0, 0, width, height);
+			return drawable;
 		}
 	};
+
+	/**
+	 * Width available for text in the content view. Before layout the view reports 0,
+	 * so the display width is used instead.
+	 */
+	private int contentWidth() {
+		int width = tvContent.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width - tvContent.getTotalPaddingLeft() - tvContent.getTotalPaddingRight();
+	}
 	/**
 	 * One label and value per line, each ending in a newline, so the text also ends with one.
 	 */
@@ -80,6 +104,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Shows an HTML section with divider images and clickable links.
+	 */
+	private void showHtml(String html) {
+		tvContent.setText(Html.fromHtml(html, imgGetter, null));
+		tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	private void setupView() {
 		tvTitle = (TextView) findViewById(R.id.head_title);
 		tvContent = (TextView) findViewById(R.id.tv_bs_info_detail_content);
